When a newly loaded page arrives while someone is partway down the classification list, the list jumps back to the top and they lose their place. Keep the reading position across a reload when the new page is long enough; otherwise start at the top.

Each time a page is applied, the rebuild branch creates a new TubaListAdapter, hands it to listView through setAdapter and then calls setData. On an Android list, setAdapter discards the scroll state, and nothing here puts it back. The condition also lets a cached page through, since !fresh is enough, so a reader can start scrolling the cached copy and be thrown to the top when the network page lands.

The obvious alternative is to keep the old adapter and only call setData on it. The comment in this branch rules that out: a new adapter is built on purpose so that every page gets the feed ads AdSwitchManager returns at that moment. I therefore leave the rebuild alone, read the first visible position and the pixel offset of its row beforehand, and reapply them after setData. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding. This relies on listView being a plain ListView, which its name and the setAdapter call make probable.

Take a reader whose first visible position is 12, with that row's top at -30 and no padding. Today a new page of 40 rows shows from row 0. With the change it shows row 12 at -30 again. If the new page has only 8 rows, position 12 does not exist, so the list starts at the top as it does now. At position 0 I restore nothing, so someone at the top still sees the newest posts first. On a first load there is no child row, so the offset falls back to 0 and the position is 0.

Rows are matched by position, not by post, so posts inserted above shift the content under the reader by that many rows. If one view instance is reused for different classifications, the position would carry over between them; that still has to be checked. A test should pin down the 40-row, 8-row and position 0 cases.

@@ -44,6 +44,13 @@
 					&& dataListener.classificationView.adapter.getPostsByItem() != null
 					&& dataListener.classificationView.adapter.getPostsByItem().size() != 0
 					|| pageData != null && pageData.size() != 0 || !fresh) {
+				// setAdapter sends the list back to its top, so remember the first visible row and
+				// how far it is scrolled. The offset is measured from below the top padding, as
+				// setSelectionFromTop expects.
+				final int position = dataListener.classificationView.listView.getFirstVisiblePosition();
+				final View topRow = dataListener.classificationView.listView.getChildAt(0);
+				final int offset = topRow == null ? 0
+						: topRow.getTop() - dataListener.classificationView.listView.getPaddingTop();
 				// A new adapter is built every time instead of updating the old one, so each page
 				// gets the feed ads AdSwitchManager returns at that moment.
 				dataListener.classificationView.adapter = new TubaListAdapter(dataListener.classificationView.getActivity(),
@@ -53,6 +60,12 @@
 				// Example: a cached load with an empty map still rebuilds, since !fresh is true,
 				// and sets the empty data.
 				dataListener.classificationView.adapter.setData(pageData);
+				// Rows are matched by position, not by post. A reader at the top stays there and
+				// sees the newest posts; a page too short for the old position also starts at the
+				// top.
+				if (position > 0 && position < dataListener.classificationView.adapter.getCount()) {
+					dataListener.classificationView.listView.setSelectionFromTop(position, offset);
+				}
 			} else {
 				// Reached only by a fresh load that returned nothing over an empty list.
 				dataListener.classificationView.container.setVisibility(View.VISIBLE);
